The plugin tests only ever make one payment before running a query, so a query that ignored its reference and reported whatever was paid last would still pass. Please cover a session with two payments that differ in cart and amount, where looking up either one gives back its own reference, cart and amount. Merchants reconcile orders from that data, so a mix-up matters.

The payment test starts one wallet payment with the shared arguments plus a token, waits until `events` is not empty, and takes `events.single()`. With one transaction in play, a query that returned the most recent payment, or the only one on record, is indistinguishable from one that honours the reference it is given. I want a case where those two behaviours diverge, and that needs at least two payments with different data.

The present steps do not stretch to a second payment. Once the first outcome is in the list, `events.isNotEmpty()` is already true, so the same wait placed after a second payment lets the test move on at once, possibly before its outcome has arrived. `events.single()` would also throw as soon as two entries exist. So I move the payment steps into a `pay` helper that notes the list size before the call, waits for the list to grow past it and returns the newest event. For the first payment the count is 0 and the wait ends at one event, just as now. For a second one the count is 1, and the wait holds until there are two.

The helper takes a map of changed arguments, empty by default, laid over the shared ones. I prefer that to separate cart and amount parameters, because defaults for those would repeat values the shared map already holds. The existing payment test calls `pay()` with no changes and still reads `events.single()`, so its check that one payment yields exactly one event keeps its full strength.

The new test pays once with the shared arguments and once with `cart-10` and 7.5, then queries both in reverse order. The order is deliberate: the last query asks for the older payment, so an answer based on the latest payment gives `cart-10` where `cart-9` is expected, and an answer stuck on the first payment fails on the other lookup. The amounts should come back as "7.50" and "20.00"; the first also checks that a single decimal is padded to two. Before querying, I assert that the two references differ, since equal references would make the rest meaningless and a failure there is easier to read on its own line.

Finally the test expects four events in total, one per payment and one per query, so a repeated emission that has arrived by then is caught too. This rests on the test gateway keeping more than one transaction and issuing a fresh reference for each, which is probably so but has to be confirmed by running the test. Both payments use the same token; I expect the gateway to accept that, and if it treats tokens as single use, the changes map can carry another one. Nothing in the plugin itself needs to change for this.

@@ -71,10 +71,18 @@
         return events.last()
     }
 
+    /** Pays with the shared arguments, overridden by [changes], and returns the outcome. */
+    private fun pay(changes: Map<String, Any?> = emptyMap()): Map<*, *> {
+        // As in query, the wait must end on this payment's event and not on an earlier one.
+        val count = events.size
+        call("startSamsungPayment", payment + ("samsungPayToken" to "token-B") + changes, PaymentSdkActivity::class.java)
+        awaitMain { events.size > count }
+        return events.last()
+    }
+
     @Test
     fun paymentAndQueryResultsAreEmittedWithTheirData() {
-        call("startSamsungPayment", payment + ("samsungPayToken" to "token-B"), PaymentSdkActivity::class.java)
-        awaitMain { events.isNotEmpty() }
+        pay()
         val paid = events.single()
         assertEquals(listOf(200, "success", "success"), listOf(paid["code"], paid["message"], paid["status"]))
         // The reference from the payment is fed to the query, so both calls concern the same
@@ -86,6 +94,23 @@
         // The query data uses the gateway's snake_case keys, and the amount arrives as a
         // two-decimal string: 20.0 becomes "20.00".
         assertEquals(listOf(reference, "cart-9", "20.00"), (result["data"] as Map<*, *>).let { listOf(it["tran_ref"], it["cart_id"], it["cart_amount"]) })
+    }
+
+    @Test
+    fun eachQueryReportsTheTransactionOfItsReference() {
+        val references = listOf(pay(), pay(mapOf("cartId" to "cart-10", "amount" to 7.5)))
+            .map { (it["data"] as Map<*, *>)["transactionReference"] as String }
+        assertEquals(2, references.toSet().size)
+
+        // The older payment is queried last, so an answer taken from the latest payment instead of
+        // the reference cannot pass.
+        val found = references.reversed().map { query(it)["data"] as Map<*, *> }
+        assertEquals(
+            listOf(listOf(references[1], "cart-10", "7.50"), listOf(references[0], "cart-9", "20.00")),
+            found.map { listOf(it["tran_ref"], it["cart_id"], it["cart_amount"]) },
+        )
+        // Two payments and two queries emit one event each.
+        assertEquals(4, events.size)
     }
 
     @Test
